The plugin's channel handling repeats itself. The run-once check around SDK setup is written out for both "init" and "openPayDesk", and so are the sandbox-or-release server choice and the common context lookup. The config is checked for null once and then force-unwrapped in two other places. The pay desk launch also sits inline in the method dispatch, which makes its order of steps hard to follow. Please state each of these rules once and make the dispatch easy to read. Dart callers and the host app must see exactly the same results, errors and SDK calls as today.

The core of the problem is onMethodCall. It checks config, dispatches on call.method, and then carries the whole pay desk launch inside one when branch. The "init" branch is two statements, while the "openPayDesk" branch holds an activity check, setup, a service lookup, argument reading and a long builder chain. The dispatch should tell me which methods exist, and at the moment I have to scroll past a launch to find the else branch.

Three rules are duplicated around it. Both branches wrap initPayUtils in the same if (!initialized) check, although the function itself sets the flag. Both SDK chains compute the server type with if (config!!.useSandbox()) 2 else 1, and only the one in initPayUtils has a comment explaining what 2 and 1 mean. Both also fetch AppCommonContext from EngineInstance with an identical expression.

The split between checking and setting initialized is the weakest of these. The function marks setup as done, but it relies on every caller to ask first whether it was done already. A third channel method that forgot the check would configure the SDK again. I want the function that owns the flag to test it as well, so I turn initPayUtils into ensureInitialized, which returns immediately when the flag is set. It is private, so the new name affects nobody outside the class.

I considered replacing the flag with a lazy property, which looks like the natural Kotlin idiom, but it would change behaviour. Today initialized becomes true before the service lookup and the builder chain, so if either throws, the next channel call does not try again. A lazy value whose initializer throws is evaluated again on the next access. Retrying may or may not be better, but that is a separate decision, so I keep the Boolean and assign it before any other setup work.

The config!! unwraps come from config being a mutable property in the companion object. The null check at the top of onMethodCall cannot smart-cast it, so every later use has to assert again. Reading it once into a local with an elvis throw gives a non-null PayConfig that I can pass to ensureInitialized and openPayDesk. Neither can then be called without a config, and the assertions disappear.

The exception must stay the same: a RuntimeException with the text "`depends` needs to be set", thrown before the method name is examined. For example, with no config set and a call named "foo", the present code throws that exception and never reaches notImplemented. With the elvis expression as the first statement, "foo" still throws the same exception. With a config set, "foo" reaches the else branch and gets notImplemented in both versions.

Reading the config once has one theoretical consequence. If setConfig ran on another thread in the middle of a channel call, the present code could use one config for setup and another for the launch, whereas the new code uses one for the whole call. I see that as harmless, and a later call still picks up a replaced config because the read happens on every call. The comment on config says that both channel methods read it, so I reword it to match.

For the server type I add a small serverType function that takes the PayConfig and carries the explanation of the two numbers. I was tempted to go further and share the start of both builder chains, since each calls setContext and setServerType. The setup chain, however, sets the aid and the device id between those two calls, so a shared prefix would reorder the SDK setters. I cannot assume that the SDK ignores their order, so each chain keeps its own sequence and only the value is shared.

The context lookup becomes appCommonContext. I leave its return type inferred, so that whatever nullability EngineInstance.get has passes through unchanged and no extra null check appears at the function boundary. Each caller still stores the result in a local before it starts its chain, so the lookup happens before TTCJPayUtils.getInstance() just as it does now.

Moving the launch into openPayDesk must preserve its order of steps. The activity check comes first, so a call without an Activity answers with error code "1" and the message "activity is null" and leaves initialized alone. Consider a first "openPayDesk" with an Activity attached and useSandbox() returning true: today setup calls setServerType(2) and the launch calls setServerType(2) again. Under the new code ensureInitialized passes 2 and openPayDesk passes 2, in the same order. If useSandbox() returns false, both calls pass 1.

The default title, the orderParams map, the risk info entries and the PayResultObserver built from result move across unchanged. While I am there, I also make the comment on initialized more precise, because an "openPayDesk" call that fails for lack of an Activity does not set the flag, although the present wording suggests that any such call does.

The remaining repetition is smaller. onReattachedToActivityForConfigChanges has the same body as onAttachedToActivity, so it can delegate to it, and the rule for tracking the Activity then has one home. In onEvent, the conditional that turns a nullable map into a nullable JSONObject becomes a safe call with let. It stays inside the try block, so a failure while building the JSON is still swallowed. A null map still reports null, and a map with one entry still becomes a JSONObject with that entry.

In onPayCallback, result?.code is evaluated once for the membership test and again for the reply. I read it into a local, so the code that was checked is visibly the code that Dart receives. I do not replace the safe calls with an early return for a null result. Such a return would be equivalent only if PayCodeProvider.resultCodes() never contains null, which is probably so, but the local keeps the present test exactly and needs no such assumption.

The public surface stays as it is. The generated registrant constructs the plugin with no arguments, and that still works because the constructor is untouched. setConfig and PayResultObserver also keep their signatures. Tests worth having would pin down four things: the exception for a missing config even on an unknown method, the "1" error without setup when no Activity is attached, a single setup across "init" followed by "openPayDesk", and no second setup attempt after the first one throws. A check that both chains receive 2 for sandbox and 1 for release would cover the shared rule.

@@ -38,8 +38,8 @@
   private var context: Context? = null
   private var activity: Activity? = null
   /**
-   * Set by the first "init" or "openPayDesk" call, so initPayUtils runs at most once per plugin
-   * instance.
+   * Set by the first "init" call, or the first "openPayDesk" call made with an Activity attached,
+   * so the SDK is configured at most once per plugin instance.
    */
   private var initialized: Boolean = false
 
@@ -47,19 +47,29 @@
     activity = null
   }
 
-  /**
-   * The flag is set before configuring, so a later call to either channel method skips this.
-   */
-  private fun initPayUtils() {
+  private fun appCommonContext() = EngineInstance.get(AppCommonContext::class.java)
+
+  /**
+   * 2 selects the sandbox server, 1 the release server.
+   */
+  private fun serverType(payConfig: PayConfig): Int = if (payConfig.useSandbox()) 2 else 1
+
+  /**
+   * Configures the SDK on the first call and does nothing afterwards. The flag is set before
+   * configuring, so a later call to either channel method skips this even if the first one threw.
+   */
+  private fun ensureInitialized(payConfig: PayConfig) {
+    if (initialized) {
+      return
+    }
     initialized = true
-    val commonContext = EngineInstance.get(AppCommonContext::class.java)
+    val commonContext = appCommonContext()
 
     TTCJPayUtils.getInstance()
       .setContext(context)
       .setAid(commonContext.aid.toString())
       .setDid(AppLogIds.getDeviceId())
-      // 2 selects the sandbox server, 1 the release server
-      .setServerType(if (config!!.useSandbox()) 2 else 1)
+      .setServerType(serverType(payConfig))
       .setMonitor { name, category, metric, extra ->
         ApmMonitor.monitorEvent(name, category, metric, extra)
       }
@@ -71,7 +81,7 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    activity = binding.activity
+    onAttachedToActivity(binding)
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -88,52 +98,50 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     // This throws instead of replying through result, so setConfig must be called before the
     // engine handles any channel call.
-    if (config == null) {
-      throw RuntimeException("`depends` needs to be set")
-    }
+    val payConfig = config ?: throw RuntimeException("`depends` needs to be set")
 
     when (call.method) {
       "init" -> {
-        if (!initialized) {
-          initPayUtils()
-        }
+        ensureInitialized(payConfig)
         result.success(null)
       }
-      "openPayDesk" -> {
-        // Dart gets error code "1" and no pay desk opens while no Activity is attached.
-        if (activity == null) {
-          result.error("1", "activity is null", null)
-          return
-        }
-
-        if (!initialized) {
-          initPayUtils()
-        }
-        val commonContext = EngineInstance.get(AppCommonContext::class.java)
-
-        val orderParams: Map<*, *>? = call.argument("orderParams")
-        // Falls back to the default title when Dart passes no "title" argument.
-        val title = call.argument<String>("title") ?: "支付"
-        // Points the SDK at the current Activity on every launch, and the observer keeps result so
-        // Dart is answered later from the pay callback.
-        TTCJPayUtils.getInstance()
-          .setContext(activity)
-          .setServerType(if (config!!.useSandbox()) 2 else 1)
-          .setRiskInfoParams(
-            mapOf(
-              "channel" to commonContext.channel,
-              "iid" to AppLogIds.getInstallId()
-            )
-          )
-          .setTitleStr(title)
-          .setRequestParams(orderParams)
-          .setObserver(PayResultObserver(result))
-          .execute()
-      }
-      else -> {
-        result.notImplemented()
-      }
-    }
+      "openPayDesk" -> openPayDesk(payConfig, call, result)
+      else -> result.notImplemented()
+    }
+  }
+
+  /**
+   * Launches one pay desk on the current Activity. Only the missing Activity is answered here; a
+   * launched pay desk answers through its PayResultObserver.
+   */
+  private fun openPayDesk(payConfig: PayConfig, call: MethodCall, result: Result) {
+    // Dart gets error code "1" and no pay desk opens while no Activity is attached.
+    if (activity == null) {
+      result.error("1", "activity is null", null)
+      return
+    }
+
+    ensureInitialized(payConfig)
+    val commonContext = appCommonContext()
+
+    val orderParams: Map<*, *>? = call.argument("orderParams")
+    // Falls back to the default title when Dart passes no "title" argument.
+    val title = call.argument<String>("title") ?: "支付"
+    // Points the SDK at the current Activity on every launch, and the observer keeps result so
+    // Dart is answered later from the pay callback.
+    TTCJPayUtils.getInstance()
+      .setContext(activity)
+      .setServerType(serverType(payConfig))
+      .setRiskInfoParams(
+        mapOf(
+          "channel" to commonContext.channel,
+          "iid" to AppLogIds.getInstallId()
+        )
+      )
+      .setTitleStr(title)
+      .setRequestParams(orderParams)
+      .setObserver(PayResultObserver(result))
+      .execute()
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
@@ -142,7 +150,7 @@
 
   companion object {
     /**
-     * Shared by every plugin instance and read by both channel methods.
+     * Shared by every plugin instance and read once at the start of each channel call.
      */
     private var config: PayConfig? = null
 
@@ -165,7 +173,7 @@
       }
       try {
         // Failures while reporting are swallowed, so an SDK event callback never throws.
-        EventReporter.report(s, if (map != null) JSONObject(map) else null)
+        EventReporter.report(s, map?.let { JSONObject(it) })
       } catch (e: Throwable) {
         // no ops
       }
@@ -176,15 +184,16 @@
     }
 
     override fun onPayCallback(result: TTCJPayResult?) {
+      val code = result?.code
       // only codes from the known result list are passed back to Flutter
-      if (result?.code !in PayCodeProvider.resultCodes()) {
+      if (code !in PayCodeProvider.resultCodes()) {
         return
       }
       // Dart receives a map with the result code under "code" and the SDK's callback info under
       // "data".
       callback.success(
         mapOf(
-          "code" to result?.code,
+          "code" to code,
           "data" to result?.callBackInfo
         )
       )
